The test helper for the second user, the one that logs in beside Roshan over its own socket, throws away every packet it reads while it waits for another one. A test that waits for one packet and then asks for one that came earlier never gets it. It blocks until the socket gives up. Tests also have no way to check that Roshan does not send something to the other user. The helper should keep packets it passes over for later calls, in the order they came. It should also offer a check that fails when a given packet turns up within a given time.

Today `Peer.receive(int type)` reads length-prefixed packets from the socket in a loop. Each one is loaded into a fresh `Settings`, and the loop returns the first whose `type` matches. Every other packet is dropped on the floor. `receive(type, key, value)` builds on it by calling `receive(type)` repeatedly until the string at the key equals the value. So it drops packets of other types, and also packets of the right type whose value does not match.

The weakness follows directly from that. The order in which the server writes packets to the second user is not something a test fully controls. Roshan may send a message before a status change, or the server may push a list before the answer a test asks for.

Take a test that reads a packet of type B and then one of type A, while the server sent A first. Under the present lines, the first call reads A, discards it, reads B and returns. The second call then waits on a socket that has nothing more to say. After the 5000 ms set by `setSoTimeout` it fails with a timeout, and the test reports a hang rather than the real state. The test author has to guess the server's order exactly, which makes these tests brittle.

The second gap is about absence. There is no way to assert that a packet does not reach the other user. Examples are a message that should not be delivered, or a notification that should be suppressed. Right now a test can only wait for things.

I want the peer to keep a backlog: a `java.util.Vector` of packets it has read but not yet handed out. Every wait looks in the backlog first, from oldest to newest, and takes out the first match. Only then does it read from the socket. Anything read that does not match is appended to the backlog.

With that, the A-then-B example works. The first call parks A in the backlog and returns B. The second call finds A in the backlog at once and returns it without touching the socket. Packets of one type still come out in arrival order, because the scan runs from the front and new ones are appended at the back.

I also want a `none` check in two forms, mirroring the two `receive` forms: by type, and by type with key and value. It fails through `fail` if a matching packet is already in the backlog, or arrives within a given number of milliseconds. Any other packets it reads meanwhile go into the backlog, so a following `receive` still finds them.

The code itself suggests an approach for the waiting part of `none`: lower the socket's timeout and catch the timeout exception. I do not want that. A timeout can strike after `readInt` has consumed only part of the length prefix, or in the middle of `readFully`. The stream would then be out of step for every later call.

Instead `none` polls `in.available()` and sleeps in short steps until the deadline. It reads a packet only when bytes are already there. The read itself still runs under the existing 5000 ms socket timeout, which is untouched. The server writes a length and its body together, so once bytes are available the rest of the packet is probably close behind. The socket settings stay exactly as the constructor sets them.

For matching, one private predicate covers both forms: the type must be equal, and when keyed, `value.equals(packet.getString((short) key))` must hold. That is literally the condition the present `receive(type, key, value)` uses. A caller passing a null value still gets the same `NullPointerException`, and only once a packet of that type comes, as now.

I use a `keyed` flag rather than a sentinel key or a null value to mean "any". That keeps the existing behaviour of both public methods exactly. The reading of one packet moves into a private `read()` with the same statements as the present loop body, so the wire format does not change.

The signatures of `receive(int)` and `receive(int, int, String)` and their return values stay as they are. The login in the constructor, which calls `receive(201)`, keeps working. Any packet the server sends before 201 now sits in the backlog instead of vanishing, which is what the later tests want anyway.

`close()` also clears the backlog. A closed peer then holds nothing that a stray later call could hand out as if it had just come.

One edge case needs care in `none`: a match found already in the backlog. That match counts as a failure even with a time of zero, since the packet did come. Without a match and with zero milliseconds, the check returns at once. The failure text names the type, and also the key and value when given, much like the "no entry" message in `choose`. The check takes the offending packet out of the backlog before failing, but the test is over at that point anyway.

A test of the helper itself should pin down three things. First, packets of two types read in the reverse of their arrival order both come back. Second, two packets of one type with different values at a key can be taken in either order. Third, `none` passes when nothing matching comes within the time, and it leaves a non-matching packet read in the meantime for the next `receive`. The Javadoc on both `receive` methods still says they read "until" a packet comes, so it has to change to describe the backlog.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -149,12 +150,17 @@
         return canvas.dialogStack.isEmpty() ? null : ((Menu) canvas.dialogStack.lastElement()).text;
     }
 
-    /** Another user, logged in beside Roshan through a socket of its own. */
+    /**
+     * Another user, logged in beside Roshan through a socket of its own.
+     * Packets read past while waiting for another are kept, in the order
+     * they came, for later calls.
+     */
     public static class Peer {
 
         private Socket socket;
         private DataInputStream in;
         private DataOutputStream out;
+        private Vector backlog = new Vector();
 
         public Peer(String user, String password) throws Exception {
             socket = new Socket("127.0.0.1", server.port());
@@ -176,28 +182,86 @@
             out.flush();
         }
 
-        /** Reads packets until one of the type comes. */
+        /** Takes the first kept packet of the type, or reads packets until one comes. */
         public Settings receive(int type) throws Exception {
-            while (true) {
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                Settings packet = new Settings();
-                packet.load(new ByteArrayInputStream(data));
-                if (packet.type == type)
+            return await(type, false, 0, null);
+        }
+
+        /**
+         * Takes the first kept packet of the type with the value at the key,
+         * or reads packets until one comes.
+         */
+        public Settings receive(int type, int key, String value) throws Exception {
+            return await(type, true, key, value);
+        }
+
+        /** Fails if a packet of the type is kept or comes within the time. */
+        public void none(int type, int millis) throws Exception {
+            absent(type, false, 0, null, millis);
+        }
+
+        /** Fails if a packet of the type with the value at the key is kept or comes within the time. */
+        public void none(int type, int key, String value, int millis) throws Exception {
+            absent(type, true, key, value, millis);
+        }
+
+        private Settings await(int type, boolean keyed, int key, String value) throws Exception {
+            Settings packet = take(type, keyed, key, value);
+            while (packet == null) {
+                Settings next = read();
+                if (matches(next, type, keyed, key, value))
+                    packet = next;
+                else
+                    backlog.addElement(next);
+            }
+            return packet;
+        }
+
+        private void absent(int type, boolean keyed, int key, String value, int millis) throws Exception {
+            Settings packet = take(type, keyed, key, value);
+            long end = System.currentTimeMillis() + millis;
+            while (packet == null && System.currentTimeMillis() < end) {
+                if (in.available() > 0) {
+                    Settings next = read();
+                    if (matches(next, type, keyed, key, value))
+                        packet = next;
+                    else
+                        backlog.addElement(next);
+                } else {
+                    Thread.sleep(10);
+                }
+            }
+            if (packet != null)
+                fail("packet " + type + (keyed ? " with " + value + " at " + key : "") + " came");
+        }
+
+        /** Takes the first kept packet that matches out of the backlog, or null. */
+        private Settings take(int type, boolean keyed, int key, String value) {
+            for (int i = 0; i < backlog.size(); i++) {
+                Settings packet = (Settings) backlog.elementAt(i);
+                if (matches(packet, type, keyed, key, value)) {
+                    backlog.removeElementAt(i);
                     return packet;
-            }
-        }
-
-        /** Reads packets until one of the type with the value at the key comes. */
-        public Settings receive(int type, int key, String value) throws Exception {
-            while (true) {
-                Settings packet = receive(type);
-                if (value.equals(packet.getString((short) key)))
-                    return packet;
-            }
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(Settings packet, int type, boolean keyed, int key, String value) {
+            return packet.type == type && (!keyed || value.equals(packet.getString((short) key)));
+        }
+
+        /** Reads the next packet from the socket. */
+        private Settings read() throws Exception {
+            byte[] data = new byte[in.readInt()];
+            in.readFully(data);
+            Settings packet = new Settings();
+            packet.load(new ByteArrayInputStream(data));
+            return packet;
         }
 
         public void close() throws Exception {
+            backlog.removeAllElements();
             socket.close();
         }
     }
